Once a session has been created and reported, nothing ever ends it. After a stop or reset, a later event for the same window and sequence reuses the old entry, which is already marked reported, so the replay is never reported as a new session. The map of sessions also only ever grows. Owners need a way to end every tracked session, so that later playback starts fresh sessions with new IDs.

Entries enter the sessions map only through getOrCreateSession, and the file never removes them. Each entry keeps its started and reported flags for good. An empty timeline in updateSession only sets sessionId to null; the entries stay. Take a session at window 0, sequence 3 that has already been reported. After a stop, an event for window 0, sequence 3 makes getOrCreateSession return that same entry. updateSessionLocked then sees eventEntry.reported as true and returns. The listener never gets finishCurrentSession, a new activeSessionId or a new metrics builder. Once the explicit reset exists, that same event finds an empty map and gets a fresh entry with a new generated ID, and updateSessionLocked reports it.

I want a single public, synchronized method, finishAllSessions. It asks the listener to close its current session, clears the map and sets sessionId to null. I could instead clear state inside the empty-timeline branch of updateSession. That would change what existing events do, though, and an empty timeline can be short-lived, so ending sessions there could split what is really one playback. An explicit call leaves all current behaviour alone and lets the owner decide when playback has truly ended. The method is synchronized because updateSessionLocked reads and writes the same map and sessionId while holding this lock.

The listener may still be unset when the reset is called, because the file only requires it before updates with a non-empty timeline. So the method checks for null instead of dereferencing it. finishCurrentSession already runs before a new session takes over, and it should probably be safe to call when nothing is active, but that still needs checking. The header comment says where entries are added, so I will extend it to say where they are removed.

A test should report a session, call finishAllSessions, and send an event for the same window and sequence. It should then check that the listener gets a different activeSessionId. It should also check that a reset with no listener set does not throw, and that the map is empty afterwards.

@@ -4,8 +4,9 @@
  * creates the session for the event's window and period, then runs the synchronized
  * updateSessionLocked to mark sessions started and report the current one; for ads it also looks
  * up or creates one more entry for the same period uid and window sequence. getOrCreateSession is
- * the only place entries are added to the map. An analytics listener must be set before any update
- * with a non-empty timeline, because updateSessionLocked dereferences it.
+ * the only place entries are added to the map, and finishAllSessions is the only place they are
+ * removed. An analytics listener must be set before any update with a non-empty timeline, because
+ * updateSessionLocked dereferences it.
  */
 package media.session;
 
@@ -311,4 +312,19 @@
         listener.metricsBuilder = PlaybackMetricsHelper.prepare(PlaybackMetricsSetup.configure(MetricsFactory.create()));
         listener.updateTimelineMetadata(event.timeline, event.mediaPeriodId);
     }
+
+    /**
+     * Synchronized on this manager. Ends every tracked session, for example when playback is
+     * stopped or the player is reset. The listener, when set, closes its current session first;
+     * afterwards no entries remain and no session is current, so the next event with a non-empty
+     * timeline creates and reports a fresh session under a new ID.
+     */
+    public final synchronized void finishAllSessions() {
+        AnalyticsListener listener = this.analyticsListener;
+        if (listener != null) {
+            listener.finishCurrentSession();
+        }
+        this.sessions.clear();
+        this.sessionId = null;
+    }
 }
